Make CubicBezierEasing.ease accurate where the curve is steep. At the moment it searches far more coarsely than derivative does. On curves that rise sharply, the returned progress can be off by a couple of percent of the full range, which shows as a wrong position in the animation. ease should be as precise as derivative. derivative's results and the clamping in ease must stay as they are.

ease and derivative each carry their own copy of the same bisection, and the copies differ only in when they stop. The one in ease gives up once the step is no longer above 0.01, which leaves a step of 0.0078125 and a bracket 0.015625 wide in t. It then draws a straight line in x and y across that bracket. The line is a fair stand-in while x moves roughly evenly with t. It is a poor one where x barely moves and y moves quickly, and that is exactly what a steep stretch of easing is.

A curve with the numbers 0, 1, 0, 1 shows it well, because x is then t cubed and y is 1 minus the cube of (1 - t). For an input of 0.000001 the true t is 0.01 and the right answer is about 0.0297. The present search ends with the bracket from 0 to 0.015625, where y runs from 0 to about 0.0461. The input sits about 26 percent of the way along in x, so ease returns about 0.0121, less than half of what it should. With derivative's stopping point the bracket is 1/8192 wide and runs from about 0.00989 to 0.01001, and the interpolation lands on about 0.0297.

I could just lower the 0.01 in ease, but two separate loops with separate limits are how the two methods came to disagree. I prefer one search that both call, with a single constant for the half width of the final bracket. Halving 0.5 until it is no longer above 1e-4 ends at exactly 1/16384, so using that value as the constant gives derivative the same sequence of steps and the same bracket as today. A Newton refinement would need fewer evaluations, but it divides by the slope of x, which is zero at the start of the example curve. Bisection has no such trouble.

The cost is thirteen halvings per ease call instead of six, each with one bezierX evaluation, which is small for something probably called about once per frame. Every step is a power of two, so adding it to and subtracting it from the midpoint is exact and the bracket never leaves 0 to 1. The early returns for inputs at or beyond the ends stay ahead of the search. Results of ease on gentle curves may shift slightly too, which is the point of the change, and any test that compares them exactly would need checking.

A test should pin the steep case above with a tolerance around 0.0001, which the present code misses by a wide margin. It should also check that 0.125 on the same curve still gives 0.875, since t is 0.5 there and falls on a bracket end under either limit. A few derivative values compared before and after would confirm that sharing the search leaves that method alone. The comment on derivative calls its tolerance finer, which stops being true, so it needs new wording.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class CubicBezierEasing extends EasingCurve {
+    /** Half the width of the final search bracket in t: 0.5 halved thirteen times. */
+    private static final double BRACKET_STEP = 1.0d / 16384.0d;
+
     public final double x1;
     public final double y1;
     public final double x2;
@@ -53,10 +56,22 @@
         if (d >= 1.0d) {
             return 1.0d;
         }
+        double d3 = bracketCenter(d);
+        double d4 = d3 - BRACKET_STEP;
+        double lowX = bezierX(d4);
+        double d5 = d3 + BRACKET_STEP;
+        // Interpolates y linearly across the bracket t ± step at the x that was asked for.
+        return (((d - lowX) * (bezierY(d5) - bezierY(d4))) / (bezierX(d5) - lowX)) + bezierY(d4);
+    }
+
+    /**
+     * Bisects for the curve parameter t whose x is d. The result is the middle of the final bracket,
+     * which reaches BRACKET_STEP to either side and stays within 0 to 1.
+     */
+    private double bracketCenter(double d) {
         double d2 = 0.5d;
         double d3 = d2;
-        // The step halves from 0.25 down to 0.0078125, six steps in all, before the loop stops.
-        while (d2 > 0.01d) {
+        while (d2 > BRACKET_STEP) {
             d2 *= 0.5d;
             if (bezierX(d3) < d) {
                 d3 += d2;
@@ -64,32 +79,19 @@
                 d3 -= d2;
             }
         }
-        double d4 = d3 - d2;
-        double lowX = bezierX(d4);
-        double d5 = d3 + d2;
-        // Interpolates y linearly across the bracket t ± step at the x that was asked for.
-        return (((d - lowX) * (bezierY(d5) - bezierY(d4))) / (bezierX(d5) - lowX)) + bezierY(d4);
+        return d3;
     }
 
     /**
-     * Uses a finer tolerance of 1e-4 and no clamping; the result is the slope of the secant across
+     * Uses the same search as ease but no clamping; the result is the slope of the secant across
      * the final bracket.
      */
     @Override
     public double derivative(double d) {
-        double d2 = 0.5d;
-        double d3 = d2;
-        while (d2 > 1.0E-4d) {
-            d2 *= 0.5d;
-            if (bezierX(d3) < d) {
-                d3 += d2;
-            } else {
-                d3 -= d2;
-            }
-        }
-        double d4 = d3 - d2;
+        double d3 = bracketCenter(d);
+        double d4 = d3 - BRACKET_STEP;
         double lowX = bezierX(d4);
-        double d5 = d3 + d2;
+        double d5 = d3 + BRACKET_STEP;
         return (bezierY(d5) - bezierY(d4)) / (bezierX(d5) - lowX);
     }
 }
